The friends menu on a keypad phone can only be worked by scrolling to a row and pressing select. With up to seven rows, reaching Followers or Search takes several key presses every time. Number keys do nothing useful here: every key other than the right soft key goes straight to the base screen. The menu should let the user press 1 to 9 to open the row at that position, counting from the top of what is actually shown. Keys with no matching row should behave exactly as they do now, and the right soft key should still go back.

The menu is built in reset. It creates one MenuEntry for each possible list. When pageIndex is 0, it puts them into a Vector in a fixed display order: Friends Online first, then All Friends. Next come either Friend Lists and Friend Requests (for the signed-in user) or Mutual Friends (for anyone else). Subscriptions, Followers and Search close the list. The Vector is copied into a local ListItem array and handed to a VerticalScrollView. Selection reaches accept, which switches on item.id, sends the matching request and records the requested list in pageCount for onData. Key handling lives in onKeyPressed: -7 pops the screen and every other code goes to super.onKeyPressed.

The gap is that nothing keeps a reference to the rows once reset returns, so the screen cannot act on a number key. On a phone where the right soft key arrives as -7, digit keys arrive as their character codes, '1' to '9'. Today those codes fall into the default branch and are passed on unchanged.

I want digits to pick rows by their position on screen, not by their MenuEntry id. The ids do not match what the user sees. Friends Online carries id 2 but sits on top. Subscriptions is 7 but comes before Followers at 6. Ids 3, 4 and 5 are absent in one menu or the other. Mapping digit N to id N would make keys jump to unexpected rows or do nothing. Position mapping follows the visible order in both menu variants.

To support this, the screen keeps the same ListItem array it gives to the scroll view, in a field that reset assigns right after copyInto. The field starts as an empty array. A key press before reset therefore finds no rows and falls through instead of failing. When pageIndex is not 0, the Vector stays empty, so the array is empty and no digit matches. That fits the existing rule that other pages show no rows, and I extend that comment to say so.

A small helper turns a key code into a row. Codes outside '1' to '9' return false. Otherwise the index is code minus '1'. If the index is at or past the array length, it returns false. If a row exists, it calls accept on that row and returns the result. Going through accept, rather than repeating the request calls, keeps the pageCount bookkeeping, the progress indicator and the Search special case in one place. A shortcut then behaves exactly like selecting the row. That includes Search, where accept pushes the UserList and activates its search box afterwards. onKeyPressed keeps its -7 case untouched. The default branch first tries the helper and calls super.onKeyPressed only when the helper returns false. So every key without a row still reaches the base class as it does today.

Two examples show the difference. On the signed-in user's own menu the rows are Online, All Friends, Friend Lists, Friend Requests, Subscriptions, Followers, Search. Pressing '4' today goes to super.onKeyPressed and probably does nothing here. With the change it selects the row with id 5. That calls getFriendRequests with 10 and 0 and sets pageCount to 5, just as if the row had been chosen by hand. On another user's menu the rows are Online, All Friends, Mutual Friends, Subscriptions, Followers, Search, six in all. Pressing '3' reaches id 3, calls getMutualFriends and sets pageCount to 1. Pressing '7' finds index 6, which equals the length, so the key still goes to the base class unchanged.

I leave '0', '*' and '#' alone. There are never more than seven rows, so nine digits are enough, and those other keys may already mean something in the base screen. A related concern is whether BaseScreen or the scroll view already treats digits specially, for example as paging keys. That still has to be checked. If it does, those digits would now be taken by the menu only when a row exists at that position, and left alone otherwise.

I am not adding a guard against pressing a second digit while a request is in flight. The select path has the same behaviour today: a second selection overwrites pageCount before the first reply arrives. Guarding only the shortcut path would make the two ways of choosing a row disagree. The row labels also stay as they are. Prefixing them with numbers would change visible text and the counting comments in reset, for a hint that the top-to-bottom order already gives.

The file's header comment describes what the menu does, so I add one sentence there about number keys. I also mend the comment in onKeyPressed that says all other keys go to the base class, since that is no longer true for digits with a matching row.

A test should build the menu for the signed-in user and for another user. It should check that '1' reaches the online request with pageCount 2 and '2' the all-friends request with pageCount 3. It should check that the highest valid digit reaches Search in both menus ('7' and '6') and that the next digit reaches super.onKeyPressed. It should check that -7 still pops the screen. Finally, with pageIndex set to something other than 0, no digit should trigger any request.

@@ -4,7 +4,8 @@
  * UserList or FriendListsScreen and passes that code on as the new screen's pageCount. Online and
  * mutual friends come in two steps: first a list of ids arrives under path "7" or "7.1". Profiles
  * for the first ten ids are then requested, and their reply under "6" or "4" builds the list with
- * those ids as keys and their count as the total.
+ * those ids as keys and their count as the total. Number keys 1 to 9 pick the menu row at that
+ * position, counted from the top of the rows that are shown.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Vector;
 
 public final class FriendsMenu extends BaseScreen {
+
+    // Rows of the current menu in display order, so that number keys can pick them.
+    private ListItem[] shortcutItems = new ListItem[0];
 
     @Override
     public final void reset() {
@@ -34,7 +38,8 @@
         // on row order.
         MenuEntry followers = new MenuEntry(Localizer.translate("Followers"), Icons.getIcon(Icons.FOLLOWERS), 6, this);
         MenuEntry search = new MenuEntry(Localizer.translate("Search"), Icons.getIcon(Icons.SEARCH), 8, this);
-        // Rows are built only when pageIndex is 0. Any other value leaves an empty list.
+        // Rows are built only when pageIndex is 0. Any other value leaves an empty list, and then
+        // no number key picks a row either.
         if (pageIndex == 0) {
             v.addElement(online);
             v.addElement(me);
@@ -52,7 +57,26 @@
         }
         ListItem[] items = new ListItem[v.size()];
         v.copyInto(items);
+        shortcutItems = items;
         addChild(new VerticalScrollView(clip[0], clip[1], clip[2], clip[3], 0, items));
+    }
+
+    /*
+     * Picks the menu row for a number key. Key '1' is the top row, '2' the next one, and so on up
+     * to '9'. Returns false when the key is not a digit from 1 to 9 or no row stands at that
+     * position, so the caller can hand the key on.
+     */
+    private boolean selectShortcut(int code) {
+        if (code < '1' || code > '9') {
+            return false;
+        }
+        int index = code - '1';
+        if (index >= shortcutItems.length) {
+            return false;
+        }
+        // Goes through accept so a shortcut sends the same request and sets the same pageCount
+        // as selecting the row.
+        return accept(shortcutItems[index]);
     }
 
     @Override
@@ -191,11 +215,14 @@
     public final void onKeyPressed(int code) {
         switch (code) {
             case -7:
-                // Key -7 pops this menu. Other keys go to the base class.
+                // Key -7 pops this menu. Number keys with a row at their position pick that row;
+                // other keys go to the base class.
                 ScreenStack.pop(true);
                 break;
             default:
-                super.onKeyPressed(code);
+                if (!selectShortcut(code)) {
+                    super.onKeyPressed(code);
+                }
         }
     }
 }
